AttentionBean keeps a patient's list position (length) and map coordinates (longitude, latitude) as strings. Every caller that needs them as numbers has to parse them itself and handle null, blank or malformed values itself. A mistake there means a NumberFormatException or a bogus map marker. The bean should give these values as numbers directly. It should also have a simple way to ask whether a patient has a usable location. Missing or malformed input must be reported, not thrown. The string fields, their setters and toString must stay exactly as they are, because parsers and stored data depend on them.

The bean is a plain mutable record. length, longitude and latitude are public Strings, and nothing in the class turns them into numbers. The doc comment on length says this outright: the value must be parsed before it can serve as a numeric position. longitude and latitude have no accessors at all. So each caller that wants to index into an array or place a marker repeats the same parsing. Each repetition has to decide on its own what null, an empty string or stray whitespace should mean. length and the coordinates start as null, so a bean that was never filled in fails the first naive Integer.parseInt or Double.parseDouble.

I want to keep the strings as the source of truth. Making the fields typed would break every place that assigns them and probably the JSON mapping that fills the bean, so changing field types is out. Instead I add read-only numeric views next to the existing accessors. getLengthIndex returns an int. getLongitudeValue and getLatitudeValue return a boxed Double. hasLocation answers the yes/no question a map screen actually asks. setLength, getLength and the public fields are untouched, so whatever callers assign or read today behaves the same.

For length I return a primitive int and use -1 for "no usable position". A list index is never negative, so -1 cannot collide with a real position, and callers can compare it against the list size without unboxing. I trim before parsing, so " 7 " gives 7, and I map negative parsed values to -1 as well. With length "3" the new method gives 3. With length null, "" or "abc" it gives -1, where a direct Integer.parseInt in a caller would throw NumberFormatException.

For the coordinates a sentinel number is worse, because 0.0 or -1.0 are perfectly valid positions. So parseCoordinate returns null for a missing or unparseable value. It also returns null for NaN and infinities, which Double.parseDouble accepts from strings like "NaN" or "Infinity". The helper is private and static because it depends only on its argument. The expression that yields either null or the parsed double has type Double, so it compiles without explicit boxing.

hasLocation requires both values to parse. It also requires latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends. With longitude "116.40" and latitude "39.90" it returns true. With latitude "" or null it returns false. It also returns false when latitude is "139.90", which most likely means swapped fields. I deliberately keep the range check out of the individual getters, so a caller can still read an out-of-range value and decide for itself.

Two comments need mending. The doc on length now points to the numeric reader instead of only warning that parsing is needed. The class header says toString prints "the fields that have accessors". That stops being exact once the coordinates gain read accessors while toString still leaves them out, so I reword it to "getter and setter pairs". I also mention the new parsed views there. toString, the constructor and isselect do not change, so the printed text and the default state stay as they are.

Edge cases I want a test to pin down for getLengthIndex: null, "", "  ", "-2", "2.5", "0" and " 12 ". Only the last two should give non-negative results, 0 and 12; the rest give -1. The coordinate getters need checks for null, "", "NaN", "Infinity" and " -33.86 ". hasLocation needs both boundary values, latitude "90" and "-90" (true), and just outside, "90.0001" (false). A test should also confirm that calling these methods never changes the underlying strings, since they only read.

No other code has to change for this. Existing callers keep working. Places that currently parse these strings by hand can move to the new methods later, one at a time, without a coordinated change.

@@ -2,8 +2,9 @@
  * Mutable record of string fields, each public and some also reachable through getter and setter
  * pairs. Most start as empty strings, while id, length, longitude, latitude, userid and usertype
  * start as null. isselect is a boxed Boolean defaulting to false, so callers can also set it to
- * null. toString prints only the fields that have accessors, leaving out id, the coordinates,
- * userid and usertype.
+ * null. toString prints only the fields that have getter and setter pairs, leaving out id, the
+ * coordinates, userid and usertype. Numeric views of length and of the coordinates parse the
+ * strings on demand and report missing or malformed values instead of throwing.
  */
 package com.brameria.hhylyh.chat.bean;
 
@@ -19,7 +20,7 @@
 	public String stafftype = "";
 	public String usermobile = ""; // 患者电话
 	/**
-	 * Held as a String, so it must be parsed before it can be used as a numeric position.
+	 * Held as a String; getLengthIndex() reads it as a numeric position.
 	 */
 	public String length; // length：丢到数组里的位置
 	public String longitude; // 经度
@@ -101,6 +102,22 @@
 	}
 
 	/**
+	 * Parses length as a position in the list, ignoring surrounding whitespace. Returns -1 when
+	 * length is null, blank, not an integer or negative.
+	 */
+	public int getLengthIndex() {
+		if (length == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(length.trim());
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the boxed value; unboxing it directly throws NullPointerException if it was set to
 	 * null.
 	 */
@@ -110,6 +127,43 @@
 
 	public void setIsselect(Boolean isselect) {
 		this.isselect = isselect;
+	}
+
+	/**
+	 * Parses longitude as a number, or returns null when it is missing or not a finite number.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * Parses latitude as a number, or returns null when it is missing or not a finite number.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * True when both coordinates parse and lie within the valid ranges: latitude -90..90,
+	 * longitude -180..180.
+	 */
+	public boolean hasLocation() {
+		Double lng = getLongitudeValue();
+		Double lat = getLatitudeValue();
+		return lng != null && lat != null && lat >= -90 && lat <= 90
+				&& lng >= -180 && lng <= 180;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
